The tunnel config takes its route list as a List but hands it back only as a plain Object. Every place that wants to walk the routes, count them or check whether any exist has to cast first. It also gets a list it could change, even though the config is meant to be immutable. Callers should be able to read the routes as a typed, read-only list and ask for the route count and whether any routes exist, without casting. The existing public field, equality, hashing and string form must not change.

The constructor of TunnelConfig takes `List routes` and stores it in `public final Object routes`. Its own comment admits the result: readers get the routes back as Object. A Java caller, such as code holding a `TunnelConfig config` field, cannot call `size()`, `isEmpty()` or iterate on `config.routes` without an explicit `(List)` cast first. After that cast it holds the very list the config was built from, so it can add or clear entries. That silently changes what `equals`, `hashCode` and `toString` report for a value the class comment calls immutable.

I cannot change the field's type. It is public, Kotlin code builds configs through the constructor and Java code reads the object, so retyping or renaming `routes` risks breaking readers I do not control. The constructor signature stays as it is too, because the Kotlin client calls it positionally. The fix therefore adds read methods next to the field and leaves the field, the constructor and the Object methods alone.

The main method is `getRouteList()`, which returns `Collections.unmodifiableList((List) this.routes)`. I prefer a read-only view over a defensive copy. A view costs nothing and always agrees with the field that `equals`, `hashCode` and `toString` read. A copy taken at call time would have to be re-taken on every call anyway, because the field itself still points at the original list. The view blocks writes through the accessor, which is where new code will go. Anyone who still casts the raw field can write to it as before, but that is existing behaviour and not something this change should take away.

Next to it go `getRouteCount()` and `hasRoutes()`. They answer the two questions a caller most likely asks of a tunnel config, how many routes are pushed and whether there are any at all, without wrapping the list first. Both cast the field to List. The constructor only accepts a List, so the cast cannot fail with ClassCastException. The file already uses the raw `List` type in the constructor, so the new methods return raw `List` to match rather than inventing an element type the file never names. From Kotlin, `getRouteList()` and `getRouteCount()` appear as the properties `routeList` and `routeCount`. Neither clashes with the `routes` field.

Take a config built with a two-element route list. Today `config.routes` has static type Object, and Java code must write `((List) config.routes).size()` to learn that it is 2. Afterwards `config.getRouteCount()` returns 2, `config.hasRoutes()` returns true, and `config.getRouteList().get(0)` returns the first route. `config.getRouteList().add(x)` throws UnsupportedOperationException instead of quietly changing the config. With an empty list, `getRouteCount()` returns 0 and `hasRoutes()` returns false, while `equals` and `hashCode` behave exactly as before.

One edge case is a null route list. `equals` and `hashCode` already dereference `this.routes` without a null check, so a config with null routes is already unusable there. The new methods fail the same way: `Collections.unmodifiableList` and the `size()`/`isEmpty()` calls throw NullPointerException. I am not adding a guard, because giving null a meaning here would make the new methods disagree with the rest of the class. The view also reflects later changes to the list the caller passed in, just as `toString` and `equals` do. That keeps every reader of the config consistent.

Beyond the methods, the change needs a new import of `java.util.Collections`, placed before the existing `java.util.List` import. Two comments must change. The constructor comment says readers get the routes back as Object, which is now only true of the raw field, so it should name the typed accessors. The class comment should mention that the route list can be read back read-only. `toString` keeps its `VpnConfiguration(` label and field order, and `equals` and `hashCode` are not touched.

A test should build a config with a small route list and check three things. `getRouteList()` equals that list and has the same size as `getRouteCount()`. `hasRoutes()` is true. Calling `add` or `clear` on the returned list throws UnsupportedOperationException and leaves `equals` against an identically built config true. A second case with an empty list should pin `getRouteCount()` to 0 and `hasRoutes()` to false.

@@ -2,12 +2,14 @@
  * Immutable value bundling a config version, session and connection ids, and an edge session id
  * and generation with the N3nSettings, OverlaySettings, route list and RuntimeTarget they refer
  * to. equals and hashCode recurse into those nested values, so two configs match only when every
- * nested field matches too.
+ * nested field matches too. The route list can also be read back as a typed, read-only List,
+ * together with its size and whether it holds any routes.
  */
 package vpn;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TunnelConfig {
@@ -23,8 +25,8 @@
     public final RuntimeTarget runtime;
 
     /**
-     * routes is accepted as a List but stored in an Object field, so readers get it back as
-     * Object.
+     * routes is accepted as a List but stored in an Object field, so reading the field directly
+     * gives back an Object. getRouteList(), getRouteCount() and hasRoutes() read it typed instead.
      */
     public TunnelConfig(int configVersion, String sessionId, long connectionId, String edgeSessionId, long edgeGeneration, N3nSettings n3nSettings, OverlaySettings overlaySettings, List routes, RuntimeTarget runtimeTarget) {
         this.configVersion = configVersion;
@@ -36,6 +38,29 @@
         this.overlay = overlaySettings;
         this.routes = routes;
         this.runtime = runtimeTarget;
+    }
+
+    /**
+     * Returns the route list as a List that callers can use without casting. The result is a
+     * read-only view of the stored list, so writes through it throw instead of changing what
+     * equals, hashCode and toString report.
+     */
+    public final List getRouteList() {
+        return Collections.unmodifiableList((List) this.routes);
+    }
+
+    /**
+     * Returns how many routes this config carries.
+     */
+    public final int getRouteCount() {
+        return ((List) this.routes).size();
+    }
+
+    /**
+     * Returns true when this config carries at least one route.
+     */
+    public final boolean hasRoutes() {
+        return !((List) this.routes).isEmpty();
     }
 
     public final boolean equals(Object obj) {
